Creating an enumerated data range gets slower than it should as the enumeration grows. Whenever a range is interned, its hash is worked out from all its literals again, and matching it against an equal range goes through full set equality, even when both hold the same literals in the same order. Programs that keep building the same large enumerations pay for this on every creation. Please make interning these ranges cheaper. Which ranges count as equal must not change, literal order must still not matter, and the serialized form must stay compatible.

The cost I care about sits in two small methods. The interningHashCode method returns m_literalValues.hashCode() every time it is asked, and interningEquals hands the whole question to m_literalValues.equals. Both are correct, and both do work proportional to the number of literals. For most small ranges nobody notices, but an enumeration can hold as many literals as its author likes, so this is where size turns into time.

These methods matter because interning is on the way to every range. The factory's dataOneOf methods call DataOneOfCore.create with a collection or an array, and DataHasValueCore calls it with a one-element array inside a negation. A hit is the common case for a program that builds the same enumeration again and again, and a hit is also the most expensive case: the hash has to be known and equality has to be confirmed for every literal before the existing instance can be returned.

Take the hash first. By the general contract of Set, it is the sum of the element hashes, so for the strings "a", "b" and "c" it is 97+98+99, which is 294. Today each call adds that up again, unless the immutable set happens to remember it, which I would have to check and do not want to rely on. How often the interning table asks for it per instance is also its own business, probably at least on lookup and perhaps when it grows. With a remembered value the first call computes 294 and later calls read one int.

I compute that value on first use instead of in the constructor. Deserialization does not run the constructor of a serializable class, so a value filled in there would be 0 on an instance read from a stream, and the range would then be looked up under the wrong hash. With 0 meaning not computed yet, such an instance simply works it out when asked. The field is transient, so it is not written, and since the class declares its serialVersionUID explicitly, older streams remain readable.

There is a small wrinkle in using 0 as the marker. An empty set really does hash to 0, and a sum of literal hashes could land there by overflow. Those instances recompute on each call, which is what all instances do today, so nothing gets worse and the answer is right. Two threads arriving together both compute the same number and store it; int writes are atomic, and reading the field into a local means the method never returns a half-decided result.

Equality is the more interesting half. General set equality cannot assume anything about order, so it typically takes each element of one set and looks it up in the other, meaning a hash, a probe and then an equals for every literal. But a repeated enumeration usually comes from the same source, and so probably lists its literals in the same order. In that case the element at the same position is already the right candidate, and a single equals, or even a reference comparison, settles it without any lookup.

So I walk both sets in step. If the two literals at a position match, I move on. If they do not, I ask whether the first set contains the literal from the second, and stop with false if it does not. Once the sizes are known to be equal, reaching the end means every literal of the second set is in the first, and two sets of equal size where one contains the other are the same set. This means there is no need to start over with a full comparison after a mismatch.

Two examples pin down the behaviour. For {"a","b"} against {"b","a"}, the present line answers true through set equality; the new walk finds a mismatch at both positions, both lookups succeed, and it answers true as well. For {"a","d"} against {"b","c"}, both hashes are 197, so the hash comparison cannot separate them; the walk then sees "a" against "b", finds that the first set has no "b", and answers false, exactly as today.

Before the walk I put two cheap checks. If both instances hold the very same set object the answer is true. If the remembered hashes differ the answer is false, because equal sets must have equal hashes. That second check helps with enumerations that share a long run of literals and differ only near the end, which would otherwise be compared almost completely before failing. The table may already filter on hashes, but comparing two ints costs next to nothing.

I considered requiring equal order, or sorting the literals once, to get rid of lookups entirely. The first would let two orderings of one enumeration become two distinct instances, which breaks what the existing comment promises. The second needs a total order over literals of arbitrary type, since the set holds plain Object, and it would disturb the order in which they are kept. Falling back to a lookup per mismatched position keeps the semantics and only gives up speed when the order really differs.

Null deserves a word. Set equality copes with a null element if the set admits one, so the position check must not call equals on null. Whether a null literal can ever get this far I do not know, but treating two nulls as the same and leaving other cases to contains keeps the method as tolerant as before. I also depend on the literals not changing after construction; an interned instance whose contents shifted would already be lost in the table, so that is no new demand.

The comments need to follow: the header should say how interning now works, and the parsing method's note about first-seen order gains a second reason, since that order helps the same text match position by position. A test should check that the same literals in two orders yield the same instance, that the 197 pair yields two, that an empty enumeration and a single literal intern properly, and that a range serialized and read back resolves to the existing instance. These check results, not speed, which a separate measurement with a large enumeration would have to show.

@@ -2,12 +2,15 @@
  * Models an enumerated data range: a set of literal values with arity 1. It is always in negation
  * normal form and already simple. Its complement is a DataNotCore wrapping it, which DataNotCore
  * also treats as normal form. Instances are built with the literals wrapped by ImmutableSets and
- * interned by set equality.
+ * interned by set equality. Interning is the hot path of this class: the hash of the literals is
+ * remembered per instance, and two enumerations are compared position by position, with a set lookup
+ * only where the positions disagree.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
 import java.io.StreamTokenizer;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
 	 * The literal values of the data range.
 	 */
 	protected final Set<Object> m_literalValues;
+	/**
+	 * The hash code of the literal values, or 0 if it has not been computed yet. The field is
+	 * transient, so the serialized form does not contain it and an instance read from a stream
+	 * computes it on first use.
+	 */
+	protected transient int m_literalValuesHashCode;
 
 	/**
 	 * Constructs a new DataOneOf resource. 
@@ -84,16 +93,54 @@
 	 * {@inheritDoc}
 	 */
 	protected int interningHashCode() {
-		// Uses the set's own hash and equals, so the order of the literals does not affect
-		// interning.
-		return m_literalValues.hashCode();
+		// Uses the set's own hash, so the order of the literals does not affect interning. The
+		// literals do not change after construction, so the value is remembered. A hash that
+		// really is 0 is computed again on each call, and threads that race store the same value.
+		int hashCode=m_literalValuesHashCode;
+		if (hashCode==0) {
+			hashCode=m_literalValues.hashCode();
+			m_literalValuesHashCode=hashCode;
+		}
+		return hashCode;
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	protected boolean interningEquals(Internable o) {
-		return m_literalValues.equals(((DataOneOfCore)o).m_literalValues);
+		DataOneOfCore other=(DataOneOfCore)o;
+		if (m_literalValues==other.m_literalValues)
+			return true;
+		// Equal sets have equal hashes, so different hashes settle the matter without a walk.
+		if (interningHashCode()!=other.interningHashCode())
+			return false;
+		return containSameLiterals(m_literalValues,other.m_literalValues);
+	}
+
+	/**
+	 * Checks whether two sets contain the same literals, in any order. Enumerations that are created
+	 * repeatedly usually list their literals in the same order, so the literals at the same position
+	 * are compared first, and a lookup is made only if they differ. Since the sizes are equal, it
+	 * suffices that each literal of the second set is in the first one.
+	 * 
+	 * @param first
+	 * 			the first set of literals
+	 * @param second
+	 * 			the second set of literals
+	 * @return
+	 * 			<code>true</code> if the sets are equal
+	 */
+	protected static boolean containSameLiterals(Set<Object> first,Set<Object> second) {
+		if (first.size()!=second.size())
+			return false;
+		Iterator<Object> secondIterator=second.iterator();
+		for (Object firstValue : first) {
+			Object secondValue=secondIterator.next();
+			boolean samePosition=(firstValue==secondValue || (firstValue!=null && firstValue.equals(secondValue)));
+			if (!samePosition && !first.contains(secondValue))
+				return false;
+		}
+		return true;
 	}
 	
 	protected static final Internable.InternableFactory<DataOneOfCore> s_objectFactory=new Internable.InternableFactory<DataOneOfCore>();
@@ -111,7 +158,9 @@
 	/**
 	 * Only unary ranges may be enumerations, so any other arity fails before a token is read.
 	 * After skipping the current token, literals are collected until ']'. The LinkedHashSet drops
-	 * duplicates while keeping first-seen order before the set is passed to create.
+	 * duplicates while keeping first-seen order before the set is passed to create. A stable order
+	 * also helps interning, which compares the literals of two enumerations position by position
+	 * before it falls back to lookups.
 	 */
 	public static DataOneOfCore create(StreamTokenizer km,int arity,Namespaces namespaces) throws KAON2Exception {
 		if (arity!=1) throw new KAON2Exception("Arity of oneOf data range must be 1");
